The bin start and end times of a bookmark are stored exactly as they are handed in. A value with a leading space, a trailing line break or a non-breaking space from pasted text is saved untouched, and a blank string is saved as an empty time. These values fail as soon as anyone tries to parse them as numbers, which the class's own comment says is required before doing any time math. Reading and writing b_start and b_end should give back a clean value. Stray surrounding whitespace should be dropped, and a blank time should read as unset. Rows that are already stored should benefit too, without a migration.

Today the accessors for b_start and b_end only copy the field in and out. The comment on those fields says the times are kept as strings, that time math needs parsing first, and that a Realm sort compares text, not numbers. That means the stored text is expected to be numeric. Nothing on the way in or out ensures it parses. If setB_start receives " 120\n", that exact text is stored and getB_start returns it. Long.parseLong(" 120\n") then throws NumberFormatException. An empty string is stored as well, and it cannot be parsed either, even though it plainly means "no time".

The cause is that this record is the one place both times pass through on every read and write, yet it does no cleanup at all. Each caller that wants a number would have to trim and check for blanks on its own. One that forgets gets an exception or a wrong result, and the whitespace stays in the database for good.

I want a single private helper, normalizeTime, used by both setters and both getters. Using it in the setters keeps new rows clean. Using it in the getters covers rows saved before this change, and it needs no schema migration, because the stored format stays a plain string and the proxy's copy code goes through its own realm accessors rather than these getters. The insertOrUpdate path and createObjectInternal keep working as before. Only values read or written through the b_start and b_end getters and setters change.

I considered fixing the data where it is parsed instead, with a tolerant parse helper. That would fix the arithmetic but leave untrimmed text in storage. It would also keep the blank-versus-null ambiguity and make every future reader remember to use it. I also considered switching the fields to long, like m_time. That changes the stored schema and would break saved data, so it is out. Normalising the string at the accessors is the smallest change that fixes the parse failures.

For the trimming itself, String.trim is not enough. It removes only characters up to U+0020, so a leading non-breaking space U+00A0, which is common in pasted text, would survive and the parse would still fail. I scan from both ends and treat a character as padding when Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, line breaks and the Unicode space separators, including U+00A0. Anything in the middle, such as "1 20", is left as it is. That is not padding, and silently joining digits would hide a real input error.

Edge cases. Null stays null. A string with no padding comes back unchanged, since substring over the full range returns the same text. A string made only of padding becomes null, so getB_start on a row saved with "   " now returns null instead of "   ". That is one difference a caller will notice. It is deliberate, because it matches how an unset field already reads. Realm queries and sorts on b_start and b_end still see the raw stored text of old rows, since they bypass the getters. I note that in the field comment so nobody expects old rows to be cleaned in queries.

Worked examples. With the present lines, setB_end("\u00A045") stores "\u00A045", and getB_end returns it unchanged, so parsing fails. With the new lines the setter stores "45" and the getter returns "45". With the present lines, setB_start("  ") stores "  ", and getB_start returns "  ". With the new lines it stores null and returns null. For a legacy row whose b_start field already holds "30\r\n", getB_start now returns "30".

The comment on the two fields needs extending, so it describes the trimming and the legacy-query caveat and stays true. A test should pin several cases: padded input with spaces, tabs, line breaks and U+00A0 comes back trimmed on both fields; blank and whitespace-only input reads back as null; interior spaces are kept; an already clean value round-trips unchanged; and catbg and m_time are untouched.

@@ -15,7 +15,9 @@
     private String b_bin;
     /**
      * b_start and b_end are kept as strings, so time math on them needs parsing first, and a Realm
-     * sort on them compares text, not numbers.
+     * sort on them compares text, not numbers. Their setters and getters drop surrounding whitespace
+     * and turn a blank value into null, so a value read back can be handed straight to a number
+     * parser. Realm queries still see the raw text of rows saved before this normalisation.
      */
     private String b_start;         // 빈 시작 시간
     private String b_end;           // 빈 끝 시간
@@ -66,19 +68,19 @@
     }
 
     public String getB_start() {
-        return b_start;
+        return normalizeTime(b_start);
     }
 
     public void setB_start(String b_start) {
-        this.b_start = b_start;
+        this.b_start = normalizeTime(b_start);
     }
 
     public String getB_end() {
-        return b_end;
+        return normalizeTime(b_end);
     }
 
     public void setB_end(String b_end) {
-        this.b_end = b_end;
+        this.b_end = normalizeTime(b_end);
     }
 
     public String getF_file() {
@@ -120,4 +122,28 @@
     public void setM_time(long m_time) {
         this.m_time = m_time;
     }
+
+    /**
+     * Brings a bin time string into the form that parsing expects: surrounding whitespace and
+     * space characters, including line breaks and non-breaking spaces picked up from text input,
+     * are dropped, and a value with nothing left becomes null so it reads like a time never set.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int start = 0;
+        int end = time.length();
+        while (start < end && isTimePadding(time.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTimePadding(time.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : time.substring(start, end);
+    }
+
+    private static boolean isTimePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
